When a folder page comes back full but holds only entries the car screen does not show, the listing treats it like the end of the folder. The view is told there is nothing more, so load-more stops. Everything after that page stays unreachable, even media and subfolders further down. This is easy to hit in folders packed with documents.

A fully filtered page should only end the listing when the folder really has no more entries. Otherwise the next page should be fetched without the user noticing. The offset handed to the view must follow the page the shown entries actually came from.

Today getFileList sends one loading tracking event and requests the page at start with the given limit. When errno is 0 it keeps only entries of category 1, 2 or 3 and folders. Three outcomes follow. An empty raw page goes to showNoCollectView(isRefrash). A page with kept entries goes to showFileList with start + limit as the next offset. A page whose entries are all filtered out also goes to showNoCollectView(isRefrash), and the comment there says plainly that load-more ends at that point.

That last branch is the weakness. A full page that filters down to nothing says nothing about whether the folder goes on. The server filled the page, so there are probably more entries behind it. Only the car-side filter emptied it. Treating that page as the end hides every later page. The fragment calls getFileList with a fixed LIMIT for a first load, a refresh from offset 0, and load-more from its current start. So any folder whose first LIMIT entries are all documents shows as empty on the screen, even if videos follow right after.

The fix belongs inside the presenter, because only the presenter sees the raw page size. The view only gets the filtered list. I split the request out of getFileList into a private requestPage that takes the offset of the page it asks for, called pageStart. getFileList keeps sending the HomeLoading event and then calls requestPage with its own start. When a page is fully filtered and the raw list holds at least limit entries, requestPage calls itself for pageStart + limit, with the same path, order, desc, isRequest and isRefrash. When the raw page is shorter than limit, the folder has ended, and showNoCollectView(isRefrash) is still the right answer.

I considered the other shape the code suggests: hand the view an empty list with an advanced offset and let it trigger the next load. That pushes a presenter concern into the fragment. It also depends on how the fragment treats an empty list in showFileList, which probably is not built for that and would need checking. Keeping the chain inside the presenter leaves the view contract exactly as it is. The view still receives only non-empty lists, the no-collect signal or an error.

The offset passed to showFileList becomes pageStart + limit instead of start + limit. For a page that had kept entries on the first try, pageStart equals start, so nothing changes for callers. After one or more skipped pages, the offset now points past the page the entries really came from. The following load-more then neither fetches skipped pages again nor jumps over unseen ones. The existing comment about counting the page as requested stays true, and I reword its example around pageStart.

Take start 0, limit 30, a first page of 30 entries with none of them category 1, 2, 3 or a folder, and a second page of 30 entries with 12 kept. Today the first response yields showNoCollectView(false) on a first load, and the 12 entries are never shown. With the new lines, the first response triggers a request at 30, and the second yields showFileList with those 12 entries and offset 60. Now take limit 30 and a page of 10 entries, all filtered out. Ten is below the limit, so both today and afterwards the view gets showNoCollectView(isRefrash). That ending is correct.

The edge cases decide the exact condition. A limit of 0 or below would keep pageStart + limit from moving forward, so the follow-up only happens when limit > 0. The chain always ends: each follow-up moves the offset forward by a positive limit, and a finite folder eventually answers with an empty or short page. An empty raw page keeps its own early branch and goes to showNoCollectView as before. A nonzero errno on a follow-up page still sends HomeFail and shows errmsg, and a stream error still reaches showError with the throwable's message. An error mid-chain therefore surfaces exactly like an error on the first page. The loading event is sent once per getFileList call, not once per skipped page, so tracking still counts user-visible loads.

Each follow-up request is a fresh subscription, and onSubscribe overwrites disposable with it. So the field still holds the most recent request, now including a follow-up one. I update its comment to say so. I do not start disposing earlier requests here. That would change behavior for overlapping calls from the fragment, which the task does not ask for. Whether a refresh during a long skip chain should cut the chain is a separate question that probably deserves its own look.

To keep the branch readable, the category predicate moves into a small static isShown method. Its Chinese comment moves with it, and the filter becomes a method reference. Category 1, 2, 3 or isdir 1 stays exactly the predicate it was. The path, order and desc parameters become final in requestPage because the anonymous Observer now captures them for the follow-up call. The header comment at the top of the file also describes a fully filtered page as going to showNoCollectView, so it needs rewording to separate full pages from short ones.

A test with a mocked ApiUtil should pin down a few cases. A full, fully filtered page followed by a page with kept entries must produce exactly one showFileList with the second page's entries and offset start + 2 × limit, and no showNoCollectView. A short, fully filtered page must produce showNoCollectView(isRefrash) and make no further request. An empty first page must produce showNoCollectView with no follow-up. With limit 0 and a non-empty but fully filtered page, the presenter must stop rather than loop. Last, a call whose first page has kept entries must still receive start + limit, so the existing fragment flow stays untouched.

The isRequest and isRefrash flags travel unchanged through the chain. A refresh that skips two pages therefore still arrives at the view as a refresh, and the view replaces its list instead of appending to it. That matches what the fragment expects from the refresh calls made from offset 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a folder listing and routes the outcome to the attached view on the main
  * thread. getFileList sends a loading tracking event, runs the request on the io scheduler and,
- * when errno is 0, keeps only entries of category 1, 2 or 3 and folders. An empty page or a fully
- * filtered one goes to showNoCollectView. Otherwise showFileList gets the kept entries with start
- * + limit as the next offset. A nonzero errno or a stream error goes to showError.
+ * when errno is 0, keeps only entries of category 1, 2 or 3 and folders. An empty page goes to
+ * showNoCollectView. A full page whose entries are all filtered out is skipped and the page after
+ * it is requested in its place; a shorter one ends the listing through showNoCollectView.
+ * Otherwise showFileList gets the kept entries with the offset after the page they came from.
+ * A nonzero errno or a stream error goes to showError.
  */
 package com.baidu.netdisk.car.ui.file;
 
@@ -34,7 +36,8 @@
     static String web = "web";
     private ApiUtil apiUtil;
     /**
-     * Subscription of the most recent request. Each call overwrites it.
+     * Subscription of the most recent request, including a follow-up request for the page after
+     * a fully filtered one. Each request overwrites it.
      */
     private Disposable disposable;
 
@@ -45,7 +48,15 @@
     @Override
     public void getFileList(String path, final int start, final int limit, String order, String desc, final boolean isRequest, final boolean isRefrash) {
         UbcUtils.send(UbcUtils.DISPLAY,UbcUtils.TYPE.HomeLoading.getType(),null);
-        apiUtil.getFileList(path, start, limit, order, desc, web)
+        requestPage(path, start, limit, order, desc, isRequest, isRefrash);
+    }
+
+    /**
+     * Requests the page at pageStart. A full page with nothing left after filtering leads to a
+     * request for the page after it, without another loading tracking event.
+     */
+    private void requestPage(final String path, final int pageStart, final int limit, final String order, final String desc, final boolean isRequest, final boolean isRefrash) {
+        apiUtil.getFileList(path, pageStart, limit, order, desc, web)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FileListResult>() {
@@ -57,21 +68,25 @@
                     @Override
                     public void onNext(FileListResult fileListResult) {
                         if (fileListResult.getErrno() == 0) {
-                            if (fileListResult.getList().isEmpty()) {
+                            List<FileListItem> pageItems = fileListResult.getList();
+                            if (pageItems.isEmpty()) {
                                 getView().showNoCollectView(isRefrash);
                             } else {
-                                List<FileListItem> fileListItems = fileListResult.getList().stream()
-                                        .filter(item -> item.getCategory() == 1 || item.getCategory() == 2||item.getCategory()==3||item.getIsdir()==1)  //只保留视频、音频、图片和文件夹
+                                List<FileListItem> fileListItems = pageItems.stream()
+                                        .filter(FileListPresent::isShown)
                                         .collect(Collectors.toList());
-                                // A page whose entries are all filtered out is treated like an
-                                // empty page, so load-more ends there.
-                                if (fileListItems.isEmpty()) {
+                                if (!fileListItems.isEmpty()) {
+                                    // The next offset counts the page as requested, not as kept.
+                                    // For example, pageStart 0 and limit 30 with 12 entries kept
+                                    // gives 30, so filtered-out entries are not fetched again.
+                                    getView().showFileList(fileListItems, pageStart + limit, isRequest, isRefrash);
+                                } else if (limit > 0 && pageItems.size() >= limit) {
+                                    // A full page that filters down to nothing says the folder
+                                    // probably goes on, so the page after it is fetched instead.
+                                    requestPage(path, pageStart + limit, limit, order, desc, isRequest, isRefrash);
+                                } else {
+                                    // A short page with nothing kept is the end of the folder.
                                     getView().showNoCollectView(isRefrash);
-                                } else {
-                                    // The next offset counts the page as requested, not as kept.
-                                    // For example, start 0 and limit 30 with 12 entries kept gives
-                                    // 30, so filtered-out entries are not fetched again.
-                                    getView().showFileList(fileListItems, start + limit, isRequest, isRefrash);
                                 }
                             }
 
@@ -95,4 +110,11 @@
                 });
 
     }
+
+    /**
+     * 只保留视频、音频、图片和文件夹
+     */
+    private static boolean isShown(FileListItem item) {
+        return item.getCategory() == 1 || item.getCategory() == 2 || item.getCategory() == 3 || item.getIsdir() == 1;
+    }
 }
